BATTERY_INFO and NETWORK_INFO are read once by initDeviceInfo and then go stale as the battery drains or the connection changes. The only way to update them is to run the whole initialisation again, which also re-measures the screen and storage and re-enumerates network interfaces. Add a public refreshBatteryAndNetwork() that updates just those two values, in the same formats as today.

Today initDeviceInfo reads everything in one pass. It takes the sticky ACTION_BATTERY_CHANGED intent and turns it into BATTERY_INFO. It asks ConnectivityManager for the active network and sets NETWORK_INFO. Then it measures the display, works out ROM_GB from the files volume, and looks up CLIENT_IP through getIpAddress. Screen size, storage size and usually the IP stay put during a session, but battery level, charging state and connection type do not. Callers of the bridge return KGDevice.BATTERY_INFO and KGDevice.NETWORK_INFO directly. Whatever initDeviceInfo stored the last time it ran is what the game sees.

I see two other ways to get fresh values. One is to tell callers to run initDeviceInfo again, but that redoes getRealMetrics, getTotalSpace and a walk over the interface addresses just to refresh two strings. The other is to turn BATTERY_INFO and NETWORK_INFO into getters that read the system on each call. That would change public fields that other code reads as fields, so it breaks compatibility. Instead I move the battery and network block out of initDeviceInfo into a public static method, refreshBatteryAndNetwork. It gets its own context from KGTools.getAppContext(), as several of the getters do, and initDeviceInfo calls it at the point where the block used to be. The order inside initDeviceInfo stays the same: battery, then network, then display. So everything initDeviceInfo produces is unchanged, and the formats are identical because the code is the same code, moved.

Edge cases stay as they are now. If the sticky intent is null, BATTERY_INFO keeps its previous value, because the assignment is still inside the `battery != null` check. A refresh therefore never wipes a good reading with "". A missing or disconnected network still gives "NONE", and other types still fall back to getTypeName. If refreshBatteryAndNetwork is called before initDeviceInfo, it fills only those two fields. RESOLUTION_INFO, DISPLAY_SIZE, CLIENT_IP and ROM_GB stay "" or 0 until initDeviceInfo runs, and the class comment says so. The formats are documented on initDeviceInfo's comment, so the new method points there rather than repeating them.

Here is an example. At start-up the battery reports level 80 on scale 100, not charging, on Wi-Fi, so BATTERY_INFO is "80%" and NETWORK_INFO is "WIFI". Later the phone is at level 60, plugged in, on mobile data. With the current code both fields still read "80%" and "WIFI" until someone runs the whole initialisation again. With the new method, a call to refreshBatteryAndNetwork sets them to "60%,charging" and "MOBILE". RESOLUTION_INFO keeps whatever "widthxheight" it held.

A test should first run initDeviceInfo and record RESOLUTION_INFO, DISPLAY_SIZE, ROM_GB and CLIENT_IP. It should then change the mocked battery intent and active network and call refreshBatteryAndNetwork. The two dynamic fields should change, and the four recorded values should stay exactly the same. A second case should return a null battery intent and check that BATTERY_INFO keeps its earlier value.

@@ -75,24 +75,7 @@
     public static void initDeviceInfo() {
         Context context = KGTools.getAppContext();
 
-        // Registering with a null receiver just returns the last sticky battery intent without
-        // subscribing to updates.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Integer math: level 7 on scale 8 gives 700/8 = 87, so "87%"; a status of charging or
-            // full adds ",charging".
-            BATTERY_INFO = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%"
-                    + (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL ? ",charging" : "");
-        }
-
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A missing or disconnected network gives "NONE"; other types (for example Ethernet) use
-        // the system's type name.
-        NETWORK_INFO = network == null || !network.isConnected() ? "NONE"
-                : network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI"
-                : network.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : network.getTypeName();
+        refreshBatteryAndNetwork();
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
@@ -107,6 +90,33 @@
         // GB; 118.6 becomes 119.
         ROM_GB = (int) Math.round(context.getFilesDir().getTotalSpace() / 1024.0 / 1024 / 1024);
         CLIENT_IP = getIpAddress();
+    }
+
+    /**
+     * Re-reads only BATTERY_INFO and NETWORK_INFO, in the formats described for initDeviceInfo,
+     * leaving the screen, storage and IP fields as initDeviceInfo last set them.
+     */
+    public static void refreshBatteryAndNetwork() {
+        Context context = KGTools.getAppContext();
+
+        // Registering with a null receiver just returns the last sticky battery intent without
+        // subscribing to updates; if there is none, BATTERY_INFO keeps its previous value.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Integer math: level 7 on scale 8 gives 700/8 = 87, so "87%"; a status of charging or
+            // full adds ",charging".
+            BATTERY_INFO = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%"
+                    + (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL ? ",charging" : "");
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A missing or disconnected network gives "NONE"; other types (for example Ethernet) use
+        // the system's type name.
+        NETWORK_INFO = network == null || !network.isConnected() ? "NONE"
+                : network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI"
+                : network.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : network.getTypeName();
     }
 
     /**
